The cancel label button spells out the same state-manager lookup and error handling twice, once when it attaches and once when it detaches. The main-menu tool identifier is a bare string buried inside a nested condition in the click handler. This makes it easy for the attach and detach paths to drift apart, and it hides the one rule the click follows. I want the attach/detach wiring to live in one place and the click decision to read plainly. Behaviour must stay exactly as it is: same calls, same order, same handling of lookup failures.

Right now the view ties itself to the state manager in two lifecycle hooks. onAttachedToWindow looks up StateManager2 from the context and registers the view. It then fetches UiStateMenu into menuState. All of this sits inside one try block whose catch prints the stack trace of a StateManager2.StateException. onDetachedFromWindow repeats the same pattern: the same lookup inside a try, a call to unregister, the same catch and printStackTrace. After the try it sets menuState to null. The two hooks differ only in what they do with the manager once they have it, yet the lookup and the failure handling are written out twice.

The click handler has a second, smaller awkwardness. It wraps everything in an if on menuState != null. Inside that it compares the literal "imgly_tool_mainmenu" against menuState.getCurrentTool().getIdentifier() to choose between onCloseClicked and onCancelClicked. The rule is simple: close while the main menu is active, otherwise cancel. But the literal and the double nesting make it harder to read than it needs to be.

For the lifecycle part I considered a helper that only resolves the manager and returns null on failure. That would move register and getStateModel outside the try. I don't know for sure which of those calls declare StateException. The current catch sits around all three calls in the attach path, so if register or getStateModel can throw it, a lookup-only helper would either fail to compile or change which failures are swallowed. So I will keep one try around exactly the same calls as today. A single private method, bindToStateManager, takes a boolean for attached. In that one try it either registers and reads UiStateMenu, or unregisters. It keeps the single catch. Each hook then shrinks to its super call plus one call to the helper.

The clearing of menuState on detach has to stay where it is relative to the try. Today it runs after the try and catch, so it happens even when the lookup or unregister throws. In the helper the clearing goes after the catch, guarded by !attached, and keeps its comment explaining why it is cleared after unregistering. On attach, menuState is still assigned only if register and getStateModel both return normally. The field's javadoc says it is null before attach, after detach, or when the lookup threw. That stays true and needs no change.

For the click, I will lift the identifier into a private static final constant and move the comparison into a small private isMainMenuActive method. onClick becomes an early return when menuState is null, followed by a flat if/else. isMainMenuActive is only called after that null check, so it can read menuState directly, as the current nested code does. The comparison is still written as constant.equals(identifier), so a null identifier yields false and a cancel, exactly as the literal-first form does today. I am not adding any null handling for getCurrentTool(). The present code doesn't have it, and adding it would change behaviour.

Two examples show the click is unchanged. Suppose the current tool's identifier is "imgly_tool_mainmenu". Today the inner equals is true and onCloseClicked runs. With the new code, isMainMenuActive returns true and onCloseClicked runs. Now suppose any other identifier is current. Today equals is false and onCancelClicked runs, and the same happens through the helper. Before attach or after detach, menuState is null. Today the outer if skips everything, and the early return skips everything afterwards too.

A failure example works the same way for the lifecycle. Suppose StateManager2.from throws during detach. Today the catch prints the trace and menuState becomes null afterwards. In the helper, the catch prints the trace and the !attached branch sets menuState to null. If from throws during attach, nothing is registered and menuState keeps whatever it had, which is null on a fresh view. That holds both before and after.

Nothing outside the file depends on the parts I am touching. The adapter calls updateState and casts to CancelLabelButton, and the class map references the class. The activity test builds the button with a context and a null attribute set. The constructor, updateState, onClick and the overridden hooks all keep their signatures. The new members are private, so no caller can observe them.

A test should pin down the click dispatch. With the main-menu identifier current, a click must reach onCloseClicked. With another tool current, it must reach onCancelClicked. With the view detached, a click must do nothing. A second check should attach and then detach the view and confirm that menuState is null afterwards and that the view is no longer registered with the manager. Those cases cover both branches of the shared helper.

@@ -21,6 +21,11 @@
 public class CancelLabelButton extends TextView implements View.OnClickListener {
 
     /**
+     * Identifier of the main menu tool, in which a click closes instead of cancelling.
+     */
+    private static final String MAIN_MENU_TOOL_ID = "imgly_tool_mainmenu";
+
+    /**
      * This is null before attach, after detach, or when the lookup threw, and every use checks for
      * null first.
      */
@@ -40,36 +45,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            StateManager2 stateManager = StateManager2.from(getContext());
-            stateManager.register(this);
-            menuState = stateManager.getStateModel(UiStateMenu.class);
-        } catch (StateManager2.StateException e) {
-            e.printStackTrace();
-        }
+        bindToStateManager(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (menuState != null) {
-            if ("imgly_tool_mainmenu".equals(menuState.getCurrentTool().getIdentifier())) {
-                menuState.onCloseClicked();
-            } else {
-                menuState.onCancelClicked();
-            }
+        if (menuState == null) return;
+
+        if (isMainMenuActive()) {
+            menuState.onCloseClicked();
+        } else {
+            menuState.onCancelClicked();
         }
+    }
+
+    /**
+     * Checks whether the main menu is the current tool. Only called while menuState is set.
+     */
+    private boolean isMainMenuActive() {
+        return MAIN_MENU_TOOL_ID.equals(menuState.getCurrentTool().getIdentifier());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        bindToStateManager(false);
+    }
+
+    /**
+     * Registers with the context's StateManager2 and caches UiStateMenu when attached, or unregisters
+     * and drops the cached state when detached.
+     */
+    private void bindToStateManager(boolean attached) {
         try {
-            StateManager2.from(getContext()).unregister(this);
+            StateManager2 stateManager = StateManager2.from(getContext());
+            if (attached) {
+                stateManager.register(this);
+                menuState = stateManager.getStateModel(UiStateMenu.class);
+            } else {
+                stateManager.unregister(this);
+            }
         } catch (StateManager2.StateException e) {
             e.printStackTrace();
         }
-        // It is cleared after unregistering, so later clicks and updates do nothing.
-        menuState = null;
+        if (!attached) {
+            // It is cleared after unregistering, so later clicks and updates do nothing.
+            menuState = null;
+        }
     }
 
     public CancelLabelButton(Context context, AttributeSet attrs) {
